Both remote calls on the barrage-order model do their setup work as soon as the method is called, not when the result is subscribed. If that setup throws, the exception escapes to the caller instead of reaching the subscriber's error handler. Both calls should start lazily, on subscription.

Today both `payForBarrage` and `closeOrder` build their result as `Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).payForBarrage(...))` and then `flatMap` through `DataFunction` or `EmptyFunction`. `Observable.just` takes a ready value, so the service lookup and the service method both run on the calling thread the moment the model method is invoked. The existing comment even says so. As a result, a failure in `obtainRetrofitService` or in the service method throws straight out of `payForBarrage`, probably in the presenter, and never reaches `onError`. The work also happens whether or not anyone subscribes. A retry or resubscribe replays the one inner value captured at call time rather than asking the repository again.

The fix is to wrap each `just` in `Observable.defer`, so the supplier runs once per subscription. I keep the `just(...)` inside and the `flatMap(new DataFunction<>())` outside, so the types seen by `DataFunction` and `EmptyFunction` stay as they are. `Observable.fromCallable` would change the emitted value's semantics and need the service's return type spelled out. With a zero-argument lambda passed to `defer`, the compiler infers the inner type, so the existing diamond on `new DataFunction<>()` still resolves as before. This assumes the module builds with Java 8 lambdas, which is probably the case in this project but should be checked. If it does not, an anonymous `Callable` with the explicit service type would be needed.

Take `payForBarrage(3, 10L, 1)` when the repository throws during lookup. Today the exception propagates from the method call itself. After the change the method returns an Observable, and the exception arrives as `onError` once the presenter subscribes. On success both versions emit the same `OrderEntity`, or the same `HttpDataEntity` for `closeOrder(7)`. The only difference is when the request is prepared.

Both methods need the same treatment, and the comment that describes the eager call has to be rewritten. A test should check three things. Calling `payForBarrage` without subscribing does not touch the repository. A lookup failure surfaces through `onError`. Subscribing twice asks the repository twice.

@@ -43,11 +43,13 @@
      */
     @Override
     public Observable<OrderEntity> payForBarrage(int boxId, long roomId, int type) {
-        // The service method runs here, when payForBarrage is called, not when the result is
-        // subscribed. Observable.just wraps what it returns, and flatMap passes that to
-        // DataFunction, which yields the OrderEntity stream.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .payForBarrage(boxId, roomId, type)).flatMap(new DataFunction<>());
+        // Observable.defer postpones the service lookup and the service method until the result
+        // is subscribed, so failures there reach onError instead of the caller. Observable.just
+        // wraps what the service returns, and flatMap passes that to DataFunction, which yields
+        // the OrderEntity stream.
+        return Observable.defer(() -> Observable.just(mRepositoryManager
+                .obtainRetrofitService(CommonService.class)
+                .payForBarrage(boxId, roomId, type))).flatMap(new DataFunction<>());
     }
     /**
      * 关闭支付订单
@@ -56,10 +58,12 @@
      */
     @Override
     public Observable<HttpDataEntity> closeOrder(int id) {
-        // This call uses EmptyFunction instead of DataFunction, so the result is typed as the
-        // HttpDataEntity wrapper rather than a specific entity.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .closeOrder(id)).flatMap(new EmptyFunction());
+        // Like payForBarrage, the service call is deferred until subscription. This call uses
+        // EmptyFunction instead of DataFunction, so the result is typed as the HttpDataEntity
+        // wrapper rather than a specific entity.
+        return Observable.defer(() -> Observable.just(mRepositoryManager
+                .obtainRetrofitService(CommonService.class)
+                .closeOrder(id))).flatMap(new EmptyFunction());
     }
 
     @Override
